The order row's `adjustSize` only gives the right spacing the first time it runs. If the same row is given another info type later, the margin belonging to the previous type stays on its child, so the row ends up with both. A row that has already been laid out may also not move, because nothing asks for a new layout pass. The spacing should always match the most recent info type, fall back to the layout's own margin where that type adds nothing, and show up on a row already on screen. A first call must give the same margins as today.

`adjustSize` writes straight into the layout params of the row's children. The detail icon and the passenger type get a right margin of 5 dip every time, and then one further margin depends on `infoType`: 0 puts it on the right of the arrow, 1 puts it on the left of the detail icon, and anything else puts it nowhere. Each call only ever adds. No branch takes back what an earlier call did, so the result depends on the whole sequence of calls and not on the last argument.

Take a screen where 5 dip comes to 10 pixels, and a row whose layout gives the arrow a right margin of 4 and the icon a left margin of 0. Calling `adjustSize(0)` sets the arrow's right margin to 10. Calling `adjustSize(1)` afterwards sets the icon's left margin to 10 but leaves the arrow at 10, a combination that neither type describes. A further `adjustSize(2)`, which is documented as adding nothing more, changes nothing and keeps both. What I want is 4 and 10 after the second call, and 4 and 0 after the third.

The second weakness is that assigning `leftMargin` or `rightMargin` on a params object is a plain field write. Android does not notice it. If the row is adjusted before its first layout, the values are picked up in that pass, and this is probably how it is used now. On a row that has already been laid out, the new margins wait until something unrelated triggers a layout, so the row looks unchanged for an arbitrary time.

The tempting fix is to set the unused margin to zero in each branch. That is wrong whenever the layout gives the arrow or the icon a margin of its own, since the 4 in my example would become 0. It would also make a first call with type 1 touch the arrow, which today it leaves alone. The value to go back to is whatever the child had before the info type altered it, so that has to be remembered.

I could record both children's margins in `initView`, but that makes `initView` depend on their layout params being `RelativeLayout.LayoutParams`. The order result fragments call `initView` before filling in the texts, and I have no reason to give that step a new way to fail for a row that never needs adjusting. Recording at the moment the extra margin is applied is narrower: only the child about to change is inspected, and that child is already cast the same way today. Since at most one child carries the extra margin at a time, one view reference and its two previous side margins are enough.

The order inside `adjustSize` matters. The restore comes first, then the two constant right margins, then the margin for the type. For type 1 the icon is therefore remembered after its right margin has become 10, so a later restore puts back a left margin of 0 and a right margin of 10, which is what every type wants for that side. Calling with the same type twice restores and reapplies, and because the remembered value is taken after the restore, it is the layout's 4 again and never the 10 that the previous call wrote.

Holding the view itself, instead of deriving it from the last type, also covers `initView` being run again. If it finds the same children, the remembered one is still the right one. If the children were replaced, the old child gets its margins back, which is harmless, and the new ones start from their own layout values. Running `initView` again does not itself remove any spacing, so that behaviour stays as it is, and I note it on the method.

For the layout pass I call `requestLayout` on the child whose margins changed, and only when a value really differs. Going through the child means the request travels up through whichever parent holds it. I avoid handing the params back through `setLayoutParams`, because that can resolve start and end margins again and overwrite the left and right values just written. Repeating a type still requests a layout, since the margin goes away and comes back within the call; requests made before the next pass are merged, so I accept that. Callers that run `adjustSize` from inside a layout pass would be worth checking for, though I think that is unlikely.

A test should inflate a row with a non-zero arrow right margin and a known icon left margin, then check both after 0, after 0 then 1, after 1 then 0, after 0 then 2, and after 0 twice followed by 1. It should also confirm that a first call gives 10 pixels exactly where it does today, that a laid-out row reports `isLayoutRequested` after a change of type, and that running `initView` between two adjustments still lets the second undo the first.

@@ -3,7 +3,8 @@
  * as a transition runs. The constructors do not look up child views. initView must be called once
  * the children exist and before onTransition or adjustSize, because both of those use the fields
  * it fills. As a TransitionListener it can be registered with FlightOrderResultRootView, whose
- * notifyTransition passes the ratio in.
+ * notifyTransition passes the ratio in. adjustSize can be called again with another info type, also
+ * on a row that is already laid out; the margins then follow the latest call only.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -27,6 +28,12 @@
 
     public View divider;
 
+    // The child that carries the margin of the current info type, null when none does, and the side
+    // margins it had before that margin was applied.
+    private View infoTypeMarginView;
+    private int leftMarginBefore;
+    private int rightMarginBefore;
+
     public FlightOrderResultOrderInfo(Context context) {
         super(context);
     }
@@ -40,6 +47,10 @@
     }
 
 
+    /**
+     * Looks up the children. Calling it again leaves the margins set by adjustSize in place, and the
+     * next adjustSize can still undo them.
+     */
     public void initView() {
         detailIcon = (ImageView) findViewById(1510671765);
         passengerType = (TextView) findViewById(1510671766);
@@ -67,19 +78,48 @@
     /**
      * The detail icon and passenger type always get a right margin of the pixel value for 5 dip.
      * infoType 0 adds the same right margin to the arrow, 1 adds it as a left margin on the detail
-     * icon, and any other value adds nothing more.
+     * icon, and any other value adds nothing more. The margin that an earlier call added for its
+     * info type is undone first, and children whose margins change ask for a new layout.
      */
     public void adjustSize(int infoType) {
-        ((RelativeLayout.LayoutParams) detailIcon.getLayoutParams()).rightMargin =
-                DeviceInfoUtil.getPixelFromDip(5);
-        ((RelativeLayout.LayoutParams) passengerType.getLayoutParams()).rightMargin = DeviceInfoUtil.getPixelFromDip(5);
+        int margin = DeviceInfoUtil.getPixelFromDip(5);
+
+        restoreInfoTypeMargin();
+        setSideMargins(detailIcon, layoutParamsOf(detailIcon).leftMargin, margin);
+        setSideMargins(passengerType, layoutParamsOf(passengerType).leftMargin, margin);
 
         if (infoType == 0) {
-            ((RelativeLayout.LayoutParams) arrowRight.getLayoutParams()).rightMargin =
-                    DeviceInfoUtil.getPixelFromDip(5);
+            rememberSideMargins(arrowRight);
+            setSideMargins(arrowRight, leftMarginBefore, margin);
         } else if (infoType == 1) {
-            ((RelativeLayout.LayoutParams) detailIcon.getLayoutParams()).leftMargin =
-                    DeviceInfoUtil.getPixelFromDip(5);
+            rememberSideMargins(detailIcon);
+            setSideMargins(detailIcon, margin, rightMarginBefore);
         }
     }
+
+    private void rememberSideMargins(View child) {
+        infoTypeMarginView = child;
+        leftMarginBefore = layoutParamsOf(child).leftMargin;
+        rightMarginBefore = layoutParamsOf(child).rightMargin;
+    }
+
+    private void restoreInfoTypeMargin() {
+        if (infoTypeMarginView != null) {
+            setSideMargins(infoTypeMarginView, leftMarginBefore, rightMarginBefore);
+            infoTypeMarginView = null;
+        }
+    }
+
+    private void setSideMargins(View child, int left, int right) {
+        RelativeLayout.LayoutParams params = layoutParamsOf(child);
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.requestLayout();
+        }
+    }
+
+    private RelativeLayout.LayoutParams layoutParamsOf(View child) {
+        return (RelativeLayout.LayoutParams) child.getLayoutParams();
+    }
 }
